A page of a segmented control can carry an identifier, a color and remove and menu callbacks, but no number, so a tab has no way to say how many things wait on it. Let an item carry an optional badge count, fixed at creation, and offer the short text to draw for it: the number itself up to 99, "99+" above that. Zero means no badge; a negative count is rejected. The count should take part in equality, hashing and the printed form like the other fields. Existing callers must keep working and get items without a badge. Drawing the badge is separate work.

SegmentedItem describes a page with five fields: viewController, identifier, color, onRemovePressed and onMenuPressed. None of them can hold a count. A screen that wants a number beside a tab could only press it into identifier, and that is a bad place for it: CollectibleActions reads identifier from the pager's current item, so a name with a number glued on would reach code that expects the plain name. The count needs a field of its own.

I make that field an Integer that may be null, like color, and I make it final. The comment on onMenuPressed already warns that it is the only mutable field and that changing it on an item in a hash-based collection moves the item's hash. A mutable count would be worse, since counts change more often than menus do. With a final field, a new count means a new item, and the comment on onMenuPressed stays true as written.

The constructor takes a default-argument mask in i2, where bits 4, 8 and 16 clear color, the remove handler and the menu callback. The natural next bit is 32, so the longer constructor takes the count just before i2 and clears it when that bit is set. The mask values in use keep their meaning: 28 clears color and both callbacks and leaves the count alone, and 24 leaves color and the count. The worked example in the comment, i2 = 12, has to change too, because that value now keeps the menu callback and the badge count.

Callers in both Java and Kotlin use the six-argument constructor, among them RevokeViewFactory with 24 and ReceiveTokenPage with 28. I keep that signature and let it forward to the longer one with a null count and the same i2. The two differ in number of arguments, so the null literals those callers pass cannot make the call ambiguous. The alternative, adding a parameter to the one constructor, would break every call for no gain.

Zero and negative counts need a decision. A badge that says 0 tells the user nothing, so I store zero as null. That also makes an item built with zero equal to one built without a count, which is right because they look the same. A negative count can only be a mistake in the caller, so I throw IllegalArgumentException with the value in the message. The check runs after the mask, so a count that the mask clears is never judged.

The text for the badge belongs here as well. A segment is narrow, and if each view shortened the number itself, the limits would probably drift apart. A small method returns null when there is no badge, the plain number up to 99, and "99+" beyond it. The field keeps the exact number, so nothing is lost for code that wants it.

Take a page with identifier "Inbox", i2 = 28 and 120 things waiting. Under the present lines the 120 has nowhere to go, and an item for 120 and an item for 5 with the same controller are equal. Under the new lines the first has badgeCount 120 and badge text "99+", the second has 5 and "5", and they are not equal. An item made through the six-argument constructor has a null count and null badge text.

Equality must include the count, or code that compares old and new items could miss a badge that changed. The final return in equals becomes the comparison of the two counts, after the existing checks on the other five fields. hashCode folds the count in with another step of 31, with null contributing 0, so hash numbers differ from today even for items without a badge; equal items still hash alike, and I know of nothing that stores those numbers. toString gains a badgeCount entry at the end, printed as null when absent, as the other optional fields are. The header comment speaks of five fields and has to say six.

A test should pin the boundaries: 99 gives "99", 100 gives "99+", 0 gives no badge and equals an item without one, and -1 throws. It should also check that bit 32 clears a given count, that 28 keeps it, that the six-argument constructor yields a null count, and that two items differing only in count are unequal. Nothing appears on screen from this alone: the view that draws the segments still has to read the badge text, and whether it redraws when items are replaced has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Describes one page of a segmented control: its controller, an optional identifier and color, and
- * optional remove and menu callbacks. equals, hashCode and toString cover all five fields, so two
- * items are equal only when every field, callbacks included, is equal.
+ * optional remove and menu callbacks, plus an optional badge count. equals, hashCode and toString
+ * cover all six fields, so two items are equal only when every field, callbacks included, is equal.
  */
 package app.ui.factory;
 
@@ -12,10 +12,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SegmentedItem {
+    /** Largest count that the badge text spells out; anything above it is shortened. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final BaseScreenController viewController;
     public final String identifier;
     public final Integer color;
     public final Function1 onRemovePressed;
+    /**
+     * The exact number behind the badge, or null for no badge. Never zero or negative.
+     */
+    public final Integer badgeCount;
     /**
      * The only mutable field. It takes part in equals and hashCode, so changing it on an item
      * already stored in a hash-based collection changes that item's hash.
@@ -23,20 +30,44 @@
     public Function1 onMenuPressed;
 
     /**
-     * Uses a Kotlin default-argument mask: bits 4, 8 and 16 of i2 set color, the remove handler
-     * and the menu callback to null. For example, i2 = 12 keeps only the menu callback.
+     * Uses a Kotlin default-argument mask: bits 4, 8, 16 and 32 of i2 set color, the remove
+     * handler, the menu callback and the badge count to null. For example, i2 = 12 keeps only the
+     * menu callback and the badge count.
      * viewController must not be null, and identifier is never masked.
+     * A badge count of zero means no badge, and a negative one is rejected.
      */
-    public SegmentedItem(BaseScreenController baseScreenController, String str, Integer num, TabRemovalHandler tabRemovalHandler, Function1 actionCallback, int i2) {
+    public SegmentedItem(BaseScreenController baseScreenController, String str, Integer num, TabRemovalHandler tabRemovalHandler, Function1 actionCallback, Integer badgeCount, int i2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseScreenController, "viewController");
         num = (i2 & 4) != 0 ? null : num;
         tabRemovalHandler = (i2 & 8) != 0 ? null : tabRemovalHandler;
         actionCallback = (i2 & 16) == 0 ? actionCallback : null;
+        badgeCount = (i2 & 32) != 0 ? null : badgeCount;
+        if (badgeCount != null && badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.viewController = baseScreenController;
         this.identifier = str;
         this.color = num;
         this.onRemovePressed = tabRemovalHandler;
         this.onMenuPressed = actionCallback;
+        this.badgeCount = badgeCount != null && badgeCount == 0 ? null : badgeCount;
+    }
+
+    /**
+     * Creates an item without a badge. The mask i2 works as in the longer constructor.
+     */
+    public SegmentedItem(BaseScreenController baseScreenController, String str, Integer num, TabRemovalHandler tabRemovalHandler, Function1 actionCallback, int i2) {
+        this(baseScreenController, str, num, tabRemovalHandler, actionCallback, null, i2);
+    }
+
+    /**
+     * Returns the short text to draw in the badge, such as "5" or "99+", or null for no badge.
+     */
+    public final String getBadgeText() {
+        if (this.badgeCount == null) {
+            return null;
+        }
+        return this.badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : this.badgeCount.toString();
     }
 
     @Override
@@ -51,7 +82,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.viewController, segmentedItem.viewController) || !kotlin.jvm.internal.Intrinsics.areEqual(this.identifier, segmentedItem.identifier) || !kotlin.jvm.internal.Intrinsics.areEqual(this.color, segmentedItem.color) || !kotlin.jvm.internal.Intrinsics.areEqual(this.onRemovePressed, segmentedItem.onRemovePressed) || !kotlin.jvm.internal.Intrinsics.areEqual(this.onMenuPressed, segmentedItem.onMenuPressed)) {
             return false;
         }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.badgeCount, segmentedItem.badgeCount);
     }
 
     @Override
@@ -69,11 +100,13 @@
         if (actionCallback2 != null) {
             i2 = actionCallback2.hashCode();
         }
-        return hashCode4 + i2;
+        int hashCode5 = (hashCode4 + i2) * 31;
+        Integer badge = this.badgeCount;
+        return hashCode5 + (badge == null ? 0 : badge.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "WSegmentedControllerItem(viewController=" + this.viewController + ", identifier=" + this.identifier + ", color=" + this.color + ", onRemovePressed=" + this.onRemovePressed + ", onMenuPressed=" + this.onMenuPressed + ")";
+        return "WSegmentedControllerItem(viewController=" + this.viewController + ", identifier=" + this.identifier + ", color=" + this.color + ", onRemovePressed=" + this.onRemovePressed + ", onMenuPressed=" + this.onMenuPressed + ", badgeCount=" + this.badgeCount + ")";
     }
 }
